The second-class check on the teacher's punch screen stops at the pie and the unsigned list. Nothing shows that the status switch and the row taps follow the class the teacher picked, rather than the class loaded first. The case should confirm three things for the picked class. The full list shows its own students and states. The student whose only punch was yesterday is drawn as unsigned. The signed row opens that student's punch.

The test anotherClassCountsOnlyTodaysPunches sets up two punches. One is for 2021010202, stamped with the server's current time. The other is for 2021010201, dated yesterday. It starts the screen and picks "软件2班". It then waits for the pie to read 50/50 and checks that the unsigned list holds only "孙丽" and that the class label shows the new class. That covers the default view after a class change. It does not cover the status switch or the row click, and only the first test covers those, for the class that loads first. If the screen kept the first class's full roster, or kept the punch list from before the pick, this test would still pass.

I want to extend that same test rather than write a new one. Its setup already gives what the switch needs: one student signed today and one whose only punch is stale. Redoing the class pick and waiting in a fresh method would only duplicate the setup. I keep the list in a local ListView so the new checks and the existing unsigned-list assertion share it. The old inline findViewById call becomes that variable and the assertion stays as strict as before.

After picking the second class, I press tv_homer_status. Then I expect two rows. In the first test the full list runs in student-number order (张伟, 刘芳, 赵磊 for 0101, 0102, 0103), so 0201 probably comes first here and 0202 second. That makes the first row "孙丽" with state "未打卡", and the statuses read "未打卡", "已打卡". Today this part of the test checks nothing. With the change, a screen that still showed the first class would give three rows and fail on the size. A screen that counted yesterday's punch would show "已打卡" first and fail on the status list.

The unsigned state should also carry the same colour the first test checks, #ffed4848. I assert it on row 0, which is the row whose state comes from yesterday's punch. That ties the colour to the today-only rule and not just to a student with no punches at all. Tapping row 1 should start PunchDetailActivity. Its punchDetailResult JSON should contain "studentno":"2021010202", which shows the detail carries the picked class's punch and not a row from the earlier list. I do not know the second student's name, so I check only the first row's name directly and leave the second row to its status and its detail JSON.

The file's header comment describes the screen's behaviour. I add a sentence saying that after another class is picked, the full list and the rows follow it. Nothing else changes. The first test stays as it is, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the teacher's daily punch screen. The pie shows the unsigned share first and the signed
  * share second, and the list shows who has not signed in. A status switch lists the whole class
  * with each state. Rows open the punch detail, and the title action opens the rank screen for the
- * class. Only punches made today count.
+ * class. Only punches made today count. After another class is picked, the full list and its rows
+ * follow that class.
  */
 package com.lanvaria.qushixi.view.activity.homer.teacher;
 
@@ -91,7 +92,23 @@
         // only punch was the day before is listed as unsigned.
         pick(a.findViewById(R.id.tv_teacher_homer_chart_class), "软件2班");
         waitFor(() -> slices(pie).equals(Arrays.asList(50f, 50f)));
-        assertEquals(Arrays.asList("孙丽"), texts(a.findViewById(R.id.lv_homer_teacher_catalog), R.id.tv_un_punch_student_name));
+        ListView list = a.findViewById(R.id.lv_homer_teacher_catalog);
+        assertEquals(Arrays.asList("孙丽"), texts(list, R.id.tv_un_punch_student_name));
         assertEquals("软件2班", shown(a, R.id.tv_teacher_homer_chart_class));
+
+        // The status switch now lists the second class: the student with only yesterday's punch
+        // is unsigned, in the unsigned colour, and today's puncher is signed.
+        a.findViewById(R.id.tv_homer_status).performClick();
+        List<View> all = rows(list);
+        assertEquals(2, all.size());
+        assertEquals("孙丽", ((TextView) all.get(0).findViewById(R.id.tv_un_punch_student_name)).getText().toString());
+        assertEquals(Arrays.asList("未打卡", "已打卡"), texts(list, R.id.tv_un_punch_student_status));
+        assertEquals(Color.parseColor("#ffed4848"), ((TextView) all.get(0).findViewById(R.id.tv_un_punch_student_status)).getCurrentTextColor());
+
+        // The signed row opens the detail with today's punch of that class's student.
+        all.get(1).performClick();
+        Intent detail = waitForStarted(a);
+        assertEquals(PunchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("punchDetailResult").contains("\"studentno\":\"2021010202\""));
     }
 }
